The hunt tests check what each prey list refuses only on the predicates themselves. Nothing shows a hunter in the level actually leaving a refused mob alone. The tamed-and-quiet case is covered only for the Tyrannosaurus, whose predicate ignores taming; the hybrid, whose predicate does heed taming, has no such check. The sleep test is named "by day" but never sets the time, and night is never asserted. Swimming is checked only toward +x. These gaps should be covered so that regressions in targeting, sleeping or steering fail a test.

The file tests targeting and sleep in two ways. Some tests spawn mobs with `spawn`, drive them with `tickUntil` or single `m_8119_` calls, and read back `m_5448_`, `isAttacking`, health, position or `isAsleep`. The prey-list test instead calls the predicates directly: `getPreySelection(...)` and `TylosaurusEntity.PREY_SELECTOR`.

In the level, the only hunting assertions are positive, apart from the tamed Tyrannosaurus's quiet 100 ticks. The Deinonychus takes the cow although a Tyrannosaurus is nearer, and the Tylosaurus takes its sheep. The refusals live only in the predicate test: the Deinonychus refuses the Tyrannosaurus, the large list refuses the Giga and its own type, the hybrid list refuses the Indominus and its own type, and the Tylosaurus refuses another Tylosaurus. If the goal that picks targets stopped using the predicate, every one of those asserts would still pass. A hunter could then attack anything in reach and the suite would not notice. The first test does show a refused mob standing nearer than the prey, but a closer or only-candidate case is never tried.

I want each refusal mirrored by a level check: a hunter ticked beside the refused mob, with nothing else around, must end 200 ticks with no target. I give this its own small helper rather than repeating five lines per pair. The helper spawns the hunter at x 0.5 and the refused mob at x 3, ticks only the hunter, and asserts that `tickUntil` returns false. The message names the hunter, what it took and what stood beside it.

The refused mob is never ticked, so it cannot walk away or strike first and turn the hunter on it. A 200-tick quiet spell then means the hunter chose not to hunt.

I give each pair its own test method, not several pairs spaced along x in one level, for two reasons. First, each method gets a fresh level from `setUp`, so no pair can see another pair's mobs. Second, the hybrid takes the Giga that the large list refuses, so one shared level would need large gaps just to keep them apart.

The helper's parameters are `EntityType<? extends Mob>` for the hunter and `EntityType<?>` for the refused mob. Both go straight into the existing `spawn`, whose type variable is bounded by `Entity`, so the returned values fit `Mob` and `Entity` without casts.

Take the Deinonychus beside a Tyrannosaurus as an example. Today the only evidence besides the first test's Deinonychus taking the cow over the nearer Tyrannosaurus is `deino.getPreySelection(deino).test(rex)` being false. With the new test, the Deinonychus at 0.5 and the Tyrannosaurus at 3 are ticked for up to 200 ticks, and `tickUntil` must come back false.

The predicate test itself has two small holes. The Deinonychus's own type is never tried, even though the method name says the lists skip the own type and the large and hybrid lists are both checked for it. The Tylosaurus selector is also checked only with a Giga and a second Tylosaurus, never with the sheep it is shown to hunt in the level. I add both asserts next to their siblings, using the sheep and a freshly spawned Deinonychus, in the same form as the existing Tyrannosaurus and Scorpius lines. The comment about the large and hybrid lists stays true as written.

The tamed test covers only the Tyrannosaurus. Its comment spells out that the Tyrannosaurus's predicate still accepts sheep after `m_7105_(true)`, so the quiet 100 ticks must come from a check beyond `getPreySelection`. The Scorpius is the other side of the story: its predicate built after taming refuses the Giga. No test shows that a tamed Scorpius stays quiet in the level, or that retaliation still works for it.

The stronger version of this check uses the Giga as the attacker. The tamed predicate refuses the Giga, so turning on it after 1.0 damage from `DamageSource.m_19370_(giga)` proves that the hurt-by path does not go through the prey list. I also assert that a predicate built at that moment still refuses the Giga, so the target cannot be explained by the tame flag having been dropped.

The sleep test is called `theTylosaurusSleepsByDayOnlyInWater`, but it never sets the time, so "by day" rests on whatever time the fresh level starts at. The only mention of night is the swim test's comment "night: awake" beside `m_8615_(13000)`, and nothing asserts it. I pin the existing test to day with `m_8615_(1000)` before the spawn. That changes none of its assertions, but it stops them depending on the starting time.

I also add a test that keeps the water in place and changes only the time. At day it sleeps. After `m_8615_(13000)` it must be awake on the next tick, and after `m_8615_(1000)` it must be asleep again on the tick after that. The existing test shows the water side of the per-tick recheck; this one shows the time side. The random is seeded with 1L as in the day test, so the look-around roll is kept out of the way as far as that seed allows.

The swim test steers only toward +x, where yaw -90 is expected. A wrong sign in the yaw computation could plausibly pass it, for example atan2 arguments swapped so the result is right only on one axis or one side. I add the mirror case with everything the same except the wanted position, which moves to (-2.5, 64, 0.5).

From the Tylosaurus at (0.5, 60, 0.5), the offset is then -3 in x and 4 in y, still 5 blocks in all. The rise is still 4/5 of the way, so by the existing comment's arithmetic the vertical step is unchanged: 0.005 plus 0.0875 × 4/5 × 0.1 gives y 60.012, and the velocity ends at 0.012 × 0.9 − 0.005. Only the turn differs: yaw must wrap to 90, and x must end below 0.5 instead of above it. The two water blocks at x 0 are reused, and the body starts at 0.5 inside them, so the one tick of motion stays in water as before.

The class comment says prey rules are "also checked directly on the predicates". I reword it to say that the rules are checked both on the predicates and in the level through the new helper. I also note that the sleep tests now set the day time with `m_8615_`. Nothing else in the file changes. `tickUntil`, `spawn` and `water` keep their signatures, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Checks how the mod's carnivores and the Tylosaurus pick, strike and drop targets, and how the
  * Tylosaurus swims and sleeps, each test in a level setUp takes from Start after Start.load. Mobs
  * placed by spawn are driven by tickUntil or by single m_8119_ calls, then m_5448_, isAttacking,
- * m_21223_, position or isAsleep is read. Prey rules are also checked directly on the predicates
- * from getPreySelection and PREY_SELECTOR, including when a predicate reads the taming state.
+ * m_21223_, position or isAsleep is read. Prey rules are checked both directly on the predicates
+ * from getPreySelection and PREY_SELECTOR, including when a predicate reads the taming state, and
+ * in the level through assertLeftAlone, where a hunter ticked beside a mob its list refuses must
+ * take no target. The sleep tests set the day time with m_8615_ to tell day from night.
  */
 package com.lanrovan.alternacraft.entities.dinos;
 
@@ -57,6 +59,16 @@
             mob.m_8119_();
         }
         return done.getAsBoolean();
+    }
+
+    // Spawns the hunter at x 0.5 and the refused mob 2.5 blocks off along x, then checks that 200
+    // ticks of the hunter alone bring it no target. The refused mob is never ticked, so it neither
+    // moves off nor strikes first and provokes the hunter.
+    private void assertLeftAlone(EntityType<? extends Mob> hunter, EntityType<?> refused) {
+        Mob mob = spawn(hunter, 0.5, 64);
+        Entity other = spawn(refused, 3, 64);
+        assertFalse(tickUntil(mob, 200, () -> mob.m_5448_() != null),
+                mob + " took " + mob.m_5448_() + " beside " + other);
     }
 
     @Test
@@ -72,6 +84,43 @@
         // The supplier waits for this sheep itself, so holding a different target does not end the
         // loop.
         assertTrue(tickUntil(tylo, 200, () -> tylo.m_5448_() == sheep));
+    }
+
+    // The refusals checked on the predicates further down, each in its own level so no pair sees
+    // another pair's mobs.
+    @Test
+    void aDeinonychusLeavesATyrannosaurusAlone() {
+        assertLeftAlone(ModEntityTypes.DEINONYCHUS.get(), ModEntityTypes.TYRANNOSAURUS.get());
+    }
+
+    @Test
+    void aDeinonychusLeavesAnotherDeinonychusAlone() {
+        assertLeftAlone(ModEntityTypes.DEINONYCHUS.get(), ModEntityTypes.DEINONYCHUS.get());
+    }
+
+    @Test
+    void aTyrannosaurusLeavesAGigaAlone() {
+        assertLeftAlone(ModEntityTypes.TYRANNOSAURUS.get(), ModEntityTypes.GIGA.get());
+    }
+
+    @Test
+    void aTyrannosaurusLeavesAnotherTyrannosaurusAlone() {
+        assertLeftAlone(ModEntityTypes.TYRANNOSAURUS.get(), ModEntityTypes.TYRANNOSAURUS.get());
+    }
+
+    @Test
+    void aScorpiusLeavesAnIndominusAlone() {
+        assertLeftAlone(ModEntityTypes.SCORPIUS.get(), ModEntityTypes.INDOMINUS.get());
+    }
+
+    @Test
+    void aScorpiusLeavesAnotherScorpiusAlone() {
+        assertLeftAlone(ModEntityTypes.SCORPIUS.get(), ModEntityTypes.SCORPIUS.get());
+    }
+
+    @Test
+    void aTylosaurusLeavesAnotherTylosaurusAlone() {
+        assertLeftAlone(ModEntityTypes.TYLOSAURUS.get(), ModEntityTypes.TYLOSAURUS.get());
     }
 
     @Test
@@ -123,6 +172,8 @@
         assertTrue(deino.getPreySelection(deino).test(sheep));
         assertFalse(deino.getPreySelection(deino).test(rex));
         assertFalse(deino.getPreySelection(sheep).test(sheep));
+        // The Deinonychus's list skips its own type too.
+        assertFalse(deino.getPreySelection(deino).test(spawn(ModEntityTypes.DEINONYCHUS.get(), 0, 64)));
         // The large and hybrid lists are opposite on the Giga and the Indominus, and each refuses
         // a second spawned member of its own type.
         var large = rex.getPreySelection(rex);
@@ -135,6 +186,8 @@
         assertFalse(hybrid.test(spawn(ModEntityTypes.SCORPIUS.get(), 0, 64)));
         assertTrue(TylosaurusEntity.PREY_SELECTOR.test(giga));
         assertFalse(TylosaurusEntity.PREY_SELECTOR.test(spawn(ModEntityTypes.TYLOSAURUS.get(), 0, 64)));
+        // The sheep it hunts in the level passes its selector as well.
+        assertTrue(TylosaurusEntity.PREY_SELECTOR.test(sheep));
 
         rex.m_7105_(true);
         scorpius.m_7105_(true);
@@ -160,6 +213,23 @@
     }
 
     @Test
+    void aTamedScorpiusTakesNoPreyButTurnsEvenOnAGigaThatHurtsIt() {
+        ScorpiusEntity scorpius = spawn(ModEntityTypes.SCORPIUS.get(), 0.5, 64);
+        scorpius.m_7105_(true);
+        spawn(EntityType.f_20520_, 3, 64);
+        LivingEntity giga = spawn(ModEntityTypes.GIGA.get(), 6, 64);
+        // Untamed, the Scorpius's list takes the Giga; tamed, its predicate refuses it, and the
+        // sheep beside it is not taken either.
+        assertFalse(tickUntil(scorpius, 100, () -> scorpius.m_5448_() != null));
+        // Being hurt overrides the list: the Giga that dealt 1.0 damage is the target within one
+        // tick, though a predicate built at that point still refuses it.
+        scorpius.m_6469_(DamageSource.m_19370_(giga), 1.0F);
+        scorpius.m_8119_();
+        assertEquals(giga, scorpius.m_5448_());
+        assertFalse(scorpius.getPreySelection(scorpius).test(giga));
+    }
+
+    @Test
     void aTylosaurusInWaterRisesAndTurnsTowardItsWantedPosition() {
         level.m_8615_(13000); // night: awake
         level.m_46597_(new BlockPos(0, 60, 0), Blocks.f_49990_.m_49966_());
@@ -179,7 +249,26 @@
     }
 
     @Test
+    void aTylosaurusInWaterTurnsTowardAWantedPositionAlongMinusX() {
+        level.m_8615_(13000); // night: awake
+        level.m_46597_(new BlockPos(0, 60, 0), Blocks.f_49990_.m_49966_());
+        level.m_46597_(new BlockPos(0, 61, 0), Blocks.f_49990_.m_49966_());
+        TylosaurusEntity tylo = spawn(ModEntityTypes.TYLOSAURUS.get(), 0.5, 60);
+        tylo.m_217043_().m_188584_(1L); // keeps its random swimming off the two water blocks
+        // The mirror of the +x case: 3 blocks along -x and 4 up at the same z, again 5 away in all.
+        tylo.m_21573_().m_26519_(-2.5, 64, 0.5, 1.0);
+        tylo.m_8119_();
+        // Yaw 90 faces -x, toward the wanted position's smaller x at equal z.
+        assertEquals(90.0F, Mth.m_14177_(tylo.m_146908_()), 1.0E-4F);
+        // The rise is the same 4/5 of the way, so the vertical step matches the +x case.
+        assertEquals(60.012, tylo.m_20186_(), 1.0E-6);
+        assertEquals(0.012 * 0.9 - 0.005, tylo.m_20184_().f_82480_, 1.0E-6);
+        assertTrue(tylo.m_20185_() < 0.5);
+    }
+
+    @Test
     void theTylosaurusSleepsByDayOnlyInWater() {
+        level.m_8615_(1000); // day, so only the water decides
         TylosaurusEntity tylo = spawn(ModEntityTypes.TYLOSAURUS.get(), 0.5, 64);
         tylo.m_217043_().m_188584_(1L); // a roll that starts no look-around, which would hold off sleep
         tylo.m_8119_();
@@ -192,6 +281,24 @@
         level.m_46597_(tylo.m_20183_(), Blocks.f_50016_.m_49966_());
         tylo.m_8119_();
         assertFalse(tylo.isAsleep());
+    }
+
+    @Test
+    void theTylosaurusInWaterWakesAtNightfallAndSleepsAgainAtDaybreak() {
+        level.m_8615_(1000); // day
+        TylosaurusEntity tylo = spawn(ModEntityTypes.TYLOSAURUS.get(), 0.5, 64);
+        tylo.m_217043_().m_188584_(1L); // the seed the day test uses, so no look-around holds off sleep
+        level.m_46597_(tylo.m_20183_(), Blocks.f_49990_.m_49966_());
+        tylo.m_8119_();
+        assertTrue(tylo.isAsleep());
+        // With the water left in place only the time changes: night wakes it on the next tick and
+        // day puts it back to sleep on the one after.
+        level.m_8615_(13000);
+        tylo.m_8119_();
+        assertFalse(tylo.isAsleep());
+        level.m_8615_(1000);
+        tylo.m_8119_();
+        assertTrue(tylo.isAsleep());
     }
 
     /**
